The loading screen's "Temps restants" text is a fixed guess: every remaining half of a client counts as 7 seconds, however fast or slow the server and the network really are. On a slow link the screen promises the load is nearly done when it is not, and on a fast one it overstates the wait. The estimate should follow the load's real pace once the first part of a client has finished. Before anything has been measured, it should show the same value it shows today. The progress percentage and the completion message must stay as they are.

Today `setPourcentage` receives the running percentage and the current `countCli`. While `countCli` is above zero, it writes "Veuillez patientez, Temps restants : " followed by `DateFunction.convertSeconde((countCli) * 7)` and " s". `countCli` starts in `GetAllWS.onPreExecute` at twice the size of `clientList`, and it drops by one at each half of a client's load. The text therefore always assumes seven seconds per half-client. That constant has no link to the real duration of the web service calls, the DAO writes or the downloads. The weakness is that the figure is invented, not that it is wrong in some particular case.

The data needed to do better is already in the activity. `debut` is taken with `System.currentTimeMillis()` in `onCreate`, before the extras are read, the DAOs are built and `getAllWS.execute()` is called. The starting half-step count is known in `onPreExecute`. Once the starting count is kept, the number of finished halves is that total minus the current `countCli`. Elapsed time divided by finished halves gives a measured average. That average times the remaining halves gives the remaining time in ms, and dividing by 1000 gives seconds. I plan to keep the starting count in a new field, `totalEtapes`, set right after `countCli` in `onPreExecute`. I also plan a small private helper, `estimerSecondesRestantes`, that returns the estimate as an int so it can go to `DateFunction.convertSeconde` the same way `(countCli) * 7` does today.

Before any half is done, there is nothing to measure. The first `publishProgress` in each client comes before the first `countCli--`, so the first update of the whole load sees zero finished halves. In that case the helper falls back to `restant * SECONDES_PAR_ETAPE`, with the new constant set to 7. The first text shown is therefore exactly the one shown today. Naming the constant, next to `PERIOD`, also ends the unexplained magic number inside `setPourcentage`.

I considered timing each half separately and keeping only the last duration. That would make the figure jump around, because a client with many labs and PDFs takes much longer than one with none. A cumulative average from `debut` is steadier, and it needs no extra timestamps inside `doInBackground`. I also keep the calculation on the UI thread inside `setPourcentage`, because that is where `countCli` is already read for the text. `doInBackground` does not need to change. The elapsed time includes the one-off `GetDateFeuille` and `findByCode` calls made before the loop. That slightly inflates the first averages, which is acceptable for an estimate and fades as more halves finish.

For example, take three clients, so `countCli` and `totalEtapes` start at 6. At the first update, nothing is finished: the old lines give 6 × 7 = 42 and the new ones give the same 42 through the fallback. Suppose the first half-client ends 9000 ms after `debut`, and `countCli` is now 5. The old lines show 5 × 7 = 35 seconds. The new ones compute 9000 / 1 × 5 / 1000 = 45 seconds. After four halves in 20000 ms with 2 left, the old text says 14 and the new one says 20000 / 4 × 2 / 1000 = 10.

Edge cases stay as they are. With no clients, `countCli` is 0, the `countCli > 0` guard skips the text, and the helper is never called. `DownloadPDF.onPostExecute` calls `setPourcentage(100, countCli)`, usually with `countCli` already 0, so the guard skips the estimate and the `i == 100` branch still writes "Chargement Termin…". The helper also checks `faits <= 0`, so it never divides by zero.

Besides `setPourcentage` and the new helper, the field comments need care. The `countCli` comment should mention the kept starting value. The `debut` comment currently says only `GetAllWS.onPostExecute` reads it, which stops being true, so I reword it. The percentage, the progress bar, `pb` and every text string stay unchanged. `ClientActivity` starts this activity with an intent carrying the same extras, and nothing about that contract changes.

A test should check that the first remaining-time text for two clients matches the value for 4 × 7 seconds, as it does today. It should also check that the text is later derived from elapsed time. With Robolectric's clock this can be done by setting `debut`, `totalEtapes` and the clock, then calling `setPourcentage` directly with a lower `countCli`. Finally, it should check that `setPourcentage(100, 0)` still ends on the completion message.

@@ -167,12 +167,18 @@
 	 * Delai (ms) entre deux appuis sur retour pour quitter
 	 */
 	private static final int PERIOD = 3000;
+	/*
+	 * Duree estimee (s) d'une demi-etape client tant qu'aucune n'a ete mesuree
+	 */
+	private static final int SECONDES_PAR_ETAPE = 7;
 	/**
 	 * countCli starts at twice the client count and drops by one at each half of a client's load.
+	 * totalEtapes keeps that starting value, so the finished halves are totalEtapes - countCli.
 	 * countPdf is the stored PDF total that DownloadPDF completions, counted in countDown, are
 	 * compared against.
 	 */
 	int countCli, countPdf = 0, countDown = 0;
+	int totalEtapes = 0;
 	/*
 	 * Status OF GetAllWS = 1 : back ActivityLoading 0 : pas de back sur
 	 * ActivityLoading
@@ -190,7 +196,8 @@
 	Clinique clinique = new Clinique();
 	User user = new User();
 	/**
-	 * Start time in ms, read by GetAllWS.onPostExecute to log the total loading time.
+	 * Start time in ms, read by GetAllWS.onPostExecute to log the total loading time and by
+	 * setPourcentage to measure the average time of the finished steps.
 	 */
 	long debut;
 
@@ -279,13 +286,27 @@
 		// Once countCli reaches 0, the last remaining-time text is left in place.
 		if (countCli > 0) {
 			tempRest.setText("Veuillez patientez, Temps restants : "
-					+ DateFunction.convertSeconde((countCli) * 7) + " s");
+					+ DateFunction.convertSeconde(estimerSecondesRestantes(countCli)) + " s");
 		}
 		// Reaching exactly 100, either from the last client step or from DownloadPDF, replaces the
 		// time text with the completion message.
 		if (i == 100) {
 			tempRest.setText("Chargement Termin\ufffd ...");
 		}
+	}
+
+	/**
+	 * Seconds left for the given number of remaining half-client steps. Once at least one step is
+	 * finished, the average measured time per finished step since debut is used; before that,
+	 * each step counts SECONDES_PAR_ETAPE seconds.
+	 */
+	private int estimerSecondesRestantes(int restant) {
+		int faits = totalEtapes - restant;
+		if (faits <= 0) {
+			return restant * SECONDES_PAR_ETAPE;
+		}
+		long ecoule = System.currentTimeMillis() - debut;
+		return Math.round((float) ecoule / faits * restant / 1000F);
 	}
 
 	/**
@@ -516,6 +537,8 @@
 			// Two units per client match the two countCli decrements made for each client in
 			// doInBackground.
 			countCli = clientList.size() * 2;
+			// Kept unchanged so the remaining-time estimate can count the finished steps.
+			totalEtapes = countCli;
 
 		}
 
